The spacing decoration for linear lists does more work than it needs to in `getItemOffsets`, which RecyclerView calls for every child on every layout pass, including each time a view scrolls in. Each call re-derives the edge and inner offsets from margins that never change after construction. It also looks up the child's adapter position twice. I want the per-item work cut down to what actually depends on the item, without changing the spacing any list gets: first, middle, last and single-item cases in both orientations must come out exactly as they do now.

`getItemOffsets` runs once per child whenever the RecyclerView lays out. That happens on the first layout, on every adapter change and whenever a fresh view is attached while scrolling. Whatever it does is multiplied by the number of visible children on each pass, so it is the hot path of this class. Today it does three avoidable things per call. It recomputes `edgeOffset` as `showMargin - exitMagin`. It recomputes `cOffset` as `showMargin - exitMagin * 2`. And in either orientation branch it calls `parent.getChildAdapterPosition(view)` twice: once to test for the first item and once to test for the last.

The two subtractions depend only on `showMargin` and `exitMagin`. Both are set once in the constructor, already converted to pixels there, and nothing reassigns them. So the derived offsets are constants for the lifetime of the decoration. Computing them per item is pure waste, and it also puts their meaning far from the place where the pixel values are produced. I will turn `edgeOffset` and `cOffset` into `final` fields computed in the constructor, right after the dp-to-pixel conversion. They are derived from `this.showMargin` and `this.exitMagin`, not from the dp parameters of the same names, so they stay in pixels. The worked example comment moves with them and is reworded to say that its numbers are pixel values. The constructor comment claiming `getItemOffsets` "works only in pixels" is also reworded, because that method now only reads finished numbers.

The repeated `getChildAdapterPosition` call costs more than the arithmetic. It has to find the view holder for the view and resolve its adapter position against any pending adapter updates, and it does this twice for the same view in the same call. I will read it once into a local `position` right inside the `layoutManager != null` block. At the same point I will compute `isLast` once from `layoutManager.getItemCount() - 1`. Both orientation branches then test `position == 0` and `isLast`. The orientation check itself stays per call, because a `LinearLayoutManager`'s orientation can be changed at runtime and caching it would be wrong.

I considered `state.getItemCount()` instead of the layout manager's count, since the state is already passed in. But during pre-layout with pending removals the state's count can differ from the adapter count the current code compares against. That would move the bottom or right edge offset onto a different item during animations. Keeping `layoutManager.getItemCount()` preserves today's behaviour exactly. I also considered restructuring the null check into an early return, but that would reindent both branches for no runtime gain, so the `if (layoutManager != null)` block stays as it is.

A worked example with pixel values `showMargin` 16 and `exitMagin` 4 in a vertical list of three items. Under the present lines, position 0 gets top 12, left 12 and right 12, with bottom left alone. Position 1 gets top 8 and left/right 12. Position 2 gets top 8, bottom 12 and left/right 12. Under the new lines the same numbers come out. `edgeOffset` is 12 and `cOffset` is 8 from construction. `position` is 0, 1 or 2. `isLast` is true only for 2, because `getItemCount() - 1` is 2. In a horizontal list the same values land on left, right, top and bottom in the same way as before.

The single-item case still works. For one item, `position` is 0 and `getItemCount() - 1` is 0, so `isLast` is true. The item gets the edge offset on both sides along the scroll axis, exactly as the existing comment in the vertical branch describes.

A detached or not-yet-bound view whose adapter position is `NO_POSITION` keeps its current outcome too. The comparisons are the same as before, only evaluated once. So it still gets `cOffset` on the leading side. It gets the edge offset on the trailing side only when the count is zero, just as the old double call did.

Nothing visible to other code changes. The constructor keeps its `(int, int)` signature. The new fields are private. `DefaultCardDecoration` extends this class and can only reach it through that constructor and the overridden method, so it probably needs no change.

A test should pin the offsets for the first, a middle, the last and a lone item in both orientations against the values worked out above. Ideally it should also check that a decoration built once gives identical results across repeated layout passes. Any future reassignment of the margins would then have to update the derived fields too, which `final` does not force.

@@ -21,12 +21,18 @@
 
     private int showMargin; //设计稿中 每个item的距离
     private int exitMagin; //设计稿中 第一个item和最后一个item 的多余间距
+    private final int edgeOffset; //设计稿中第一个item和最后一个item的距离
+    private final int cOffset; //设计稿中除第一个item和最后一个item其他的距离
 
     public CustomItemDecoration(int showMargin, int exitMagin) {
-        // Both margins are converted from dp to pixels once here, so getItemOffsets works only in
-        // pixels.
+        // Both margins are converted from dp to pixels once here, and the derived offsets are
+        // worked out from those pixel values, so getItemOffsets only reads ready-made numbers.
         this.showMargin = SizeUtils.dp2px(showMargin);
         this.exitMagin = SizeUtils.dp2px(exitMagin);
+        // Example: pixel values showMargin 16 and exitMagin 4 give edgeOffset 12 and cOffset 8, so
+        // the first item sits 12 from the edge and later items sit 8 from their neighbour.
+        this.edgeOffset = this.showMargin - this.exitMagin;
+        this.cOffset = this.showMargin - this.exitMagin * 2;
     }
 
 
@@ -34,22 +40,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-        // Example: showMargin 16 and exitMagin 4 give edgeOffset 12 and cOffset 8, so the first
-        // item sits 12 from the edge and later items sit 8 from their neighbour.
-        int edgeOffset = showMargin - exitMagin; //设计稿中第一个item和最后一个item的距离
-        int cOffset = showMargin - exitMagin * 2; //设计稿中除第一个item和最后一个item其他的距离
-
         if (layoutManager != null) {
+            // One adapter-position lookup and one item count per call; both branches reuse them.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position == layoutManager.getItemCount() - 1;
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 // The first item gets the edge offset above it and every other item gets the inner
                 // gap; a single item that is both first and last gets the edge offset above and
                 // below.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = edgeOffset;
                 } else {
                     outRect.top = cOffset;
                 }
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                if (isLast) {
                     //如果是最后一个
                     outRect.bottom = edgeOffset;
                 }
@@ -57,13 +61,13 @@
                 outRect.right = edgeOffset;
 
             } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     //是第一个
                     outRect.left = edgeOffset;
                 } else {
                     outRect.left = cOffset;
                 }
-                if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                if (isLast) {
                     //如果是最后一个
                     outRect.right = edgeOffset;
                 }
